Some valid Atom feeds cannot be refreshed at all. When an entry's content, summary or title has type="xhtml", its value is made of child elements, and the reader gives up on the whole channel with the refresh-failed toast. A second problem: an entry that carries an Atom source block gets its title, id, link and update date overwritten by those of the other feed. Because entries are de-duplicated by id, every entry from the same source after the first is dropped. Such feeds should be read correctly, and plain-text and escaped-HTML fields must stay as they are.

The refresh reads every feed with one flat pull-parser loop. Inside an item or entry, each start tag goes to readField, which switches on the lowercased element name. For almost every field the value comes from parser.nextText(). That call works for an element holding only text, including CDATA and entities, which arrive merged into a single text event. It does not work once the element has a child element: nextText only accepts text followed by the element's own end tag, and on a nested start tag it throws.

Atom explicitly allows type="xhtml" on content, summary and title. The value is then a div element wrapping ordinary XHTML markup. Such a content element reaches readField with the name "content", nextText throws, and the exception leaves readField, which declares throws Exception, and then leaves the whole parsing loop. Per the comment at the top of the class, a failing channel shows a toast. So entries stored before that point stay, the rest of that feed is never read, and the same thing happens on every refresh. This is a valid feed and the user cannot get past it.

The second problem comes from the same flat design. The loop does not track depth inside an entry, so every descendant of an entry is handed to readField as if it were a direct child. Atom defines a source element inside an entry for entries copied from another feed. It contains that feed's own title, id, updated and link elements. These match the "title", "id", "updated" and "link" cases, and whichever comes later wins. Source normally follows the entry's own fields, so the entry ends up with the other feed's title and link, and its guid becomes the source feed's id. store skips an item when the channel already holds one with the same guid. As a result, the first entry from a given source is stored and every later entry from that same source is treated as a duplicate. That is silent data loss.

For the first problem I want a reader that behaves exactly like nextText whenever the element holds only text, and that also accepts child elements. I will write it as a small static helper next to readField. It starts on the start tag, records the parser depth, and calls next() until it reaches an end tag at that same depth. This uses the pull-parser rule that an element's end tag reports the depth of its start tag, while the end tags of its children report a greater depth. As a result it stops on the element's own end tag, just where nextText leaves the parser, and the outer loop's parser.next() continues exactly as before.

While walking, the helper builds two strings. One is the raw concatenated text. The other is a markup form: text is escaped, start tags are written with their attributes, and end tags are written back. The markup form is returned only when the caller asks for markup and at least one child element was actually seen. Otherwise the raw text is returned. This check is the key detail. Escaped HTML such as Atom type="html" or RSS descriptions arrives as decoded text like "<p>Hi</p>", and re-escaping it would turn working HTML into visible tags. Returning the raw text whenever there are no children keeps every field that works today byte for byte the same.

Which fields want markup follows from how they are stored. content, content:encoded, description and summary are HTML that ends up in the content and description columns, and summary is later stripped to text. These ask for markup. title, guid or id, RSS link text, the three date elements, and updated are plain values, so they ask for text only. An xhtml title like "<b>Big</b> news" then becomes "Big news" instead of failing. I leave the channel image's nextText alone: it is read outside entries from RSS url and Atom logo, which never hold children.

Two details of the markup form matter. With namespace processing off, an XHTML block may use a prefix such as xhtml:p, and it almost always carries an xmlns attribute on its div. HTML has no use for either. The helper therefore writes element names without their prefix and drops attributes named xmlns or beginning with "xmlns:". Empty tags such as br report a start event and an end event. If both were written the result would be a stray closing br, which HTML parsers read as a second break. So isEmptyElementTag is checked on the start event, the tag is written self-closed, and the matching end event writes nothing. Text is escaped for &, < and >, and attribute values are escaped for the double quote as well. Since the parser has already decoded entities, this escaping is needed to avoid producing broken markup. I keep the Atom div wrapper rather than unwrapping it. It is harmless in HTML and in Jsoup's text(), and removing it would require a type check for no real gain.

I consider two alternatives. One is to catch the exception around nextText and skip the field. The entry would then lose its body, which is the very reason a reader fetches it. The other is to skip the subtree of every element readField does not recognise. That would break media:group, whose media:content and media:thumbnail children only work today because the loop descends into unknown elements. So unknown elements keep their current treatment, and only the source element is read past.

For source, the new helper fits directly. A "source" case in readField calls it in text mode and discards the result. The parser then ends on source's end tag, and none of the nested title, id, updated or link elements ever reach readField. RSS also has a source element inside an item, a text element naming the originating channel with a url attribute. readField ignored it before and it is still ignored now, so RSS feeds are unaffected.

Here is a first example. An entry contains content type="xhtml" whose body is a div with an xmlns attribute holding a p with "Hi &amp; bye" followed by an empty br. Today nextText throws on the div, the channel fails, and every entry after that one is skipped. With the helper, "content" becomes "<div><p>Hi &amp; bye<br/></p></div>". store then picks it over content:encoded, and the entry is saved. For contrast, content type="html" with the text "&lt;p&gt;Hi&lt;/p&gt;" yields "<p>Hi</p>" both today and afterwards, because it has no child elements.

A second example. An entry has id "tag:a,1" and title "Post", followed by a source block with id "tag:feed" and title "Origin". Today the item reaches store with guid "tag:feed" and title "Origin", and a second entry from the same source with id "tag:a,2" is rejected as already held. Afterwards the two items carry "tag:a,1" and "tag:a,2" with their own titles, and both are stored.

A few edge cases. An empty element such as content with no children returns "" immediately, as nextText did. Whitespace-only text between child elements is kept, in both the text and the markup form, which matches what the raw XHTML contains. A truncated document still fails: the strict parser throws on the unexpected end, and the channel reports failure exactly as it does now. The top-of-class comment describing how readField fills the item needs to mention the new reading, and the new cases in readField get short comments in the file's style.

Tests should pin down several things. An xhtml content yields the serialized markup without prefixes or xmlns. An escaped-HTML content is returned unchanged. An xhtml title yields its bare text. An empty br comes out self-closed exactly once. An entry followed by a source block keeps its own guid, title, link and updated. Two entries sharing one source are both stored. A media:group still supplies the thumbnail and media link. After any of these elements, the parser sits on the element's own end tag, so later siblings are still read.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored entries up to date. Each start runs refresh on a new thread, which reads every
  * channel and adds the feed_url channel if it is missing. refreshChannel then streams each feed
- * through a pull parser and fills one reused FeedItem by way of readField, and store writes every
- * entry the channel does not hold yet and downloads its thumbnail. A failing channel shows a
- * toast, and the other channels still run.
+ * through a pull parser and fills one reused FeedItem by way of readField, which reads elements
+ * with child elements (Atom xhtml) through readText and reads past an entry's source. store then
+ * writes every entry the channel does not hold yet and downloads its thumbnail. A failing
+ * channel shows a toast, and the other channels still run.
  */
 package com.mivorio.dev19570.app221516;
 
@@ -141,11 +142,12 @@
     private static void readField(XmlPullParser parser, String name, FeedItem item) throws Exception {
         switch (name) {
             case "title":
-                item.setField("title", parser.nextText());
+                // A title with child elements (Atom type xhtml) gives its text alone.
+                item.setField("title", readText(parser, false));
                 break;
             case "guid":
             case "id":
-                item.setField("guid", parser.nextText());
+                item.setField("guid", readText(parser, false));
                 break;
             case "link":
                 String href = parser.getAttributeValue(null, "href");
@@ -153,33 +155,35 @@
                 // RSS gives the link as text and Atom as href: no rel or rel alternate is the
                 // entry link, rel enclosure is the media link, and any other rel is ignored.
                 if (href == null) {
-                    item.setField("link", parser.nextText());
+                    item.setField("link", readText(parser, false));
                 } else if (rel == null || rel.equals("alternate")) {
                     item.setField("link", href);
                 } else if (rel.equals("enclosure")) {
                     item.setField("media_link", href);
                 }
                 break;
+            // The HTML fields keep child elements (Atom type xhtml) as markup; text and escaped
+            // HTML arrive as before.
             case "description":
             case "summary":
-                item.setField("description", parser.nextText());
+                item.setField("description", readText(parser, true));
                 break;
             case "content":
-                item.setField("content", parser.nextText());
+                item.setField("content", readText(parser, true));
                 break;
             // With namespace processing off, the prefix is matched exactly as the feed writes it.
             case "content:encoded":
-                item.setField("encoded", parser.nextText());
+                item.setField("encoded", readText(parser, true));
                 break;
             case "pubdate":
             case "published":
             case "dc:date":
                 // All three date elements go to pubdate, and a later one overwrites an earlier
                 // one.
-                item.setField("pubdate", parser.nextText());
+                item.setField("pubdate", readText(parser, false));
                 break;
             case "updated":
-                item.setField("updated", parser.nextText());
+                item.setField("updated", readText(parser, false));
                 break;
             case "media:thumbnail":
                 setField(item, "thumb", parser.getAttributeValue(null, "url"));
@@ -188,9 +192,68 @@
             case "media:content":
                 setField(item, "media_link", parser.getAttributeValue(null, "url"));
                 break;
+            case "source":
+                // Atom's source holds the title, id, updated and links of the feed the entry was
+                // copied from; it is read past whole, so they do not overwrite the entry's own.
+                // RSS's source is a text element that was ignored anyway.
+                readText(parser, false);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads an element the way nextText does, but also when it has child elements, which nextText
+     * refuses. The parser stands on the start tag and is left on the matching end tag. An element
+     * with only text gives that text unchanged. One with children gives its text alone, or, when
+     * markup is asked for, the children written back as markup without their namespace prefixes
+     * and xmlns attributes.
+     */
+    private static String readText(XmlPullParser parser, boolean markup) throws Exception {
+        StringBuilder text = new StringBuilder();
+        StringBuilder html = new StringBuilder();
+        boolean hasChildren = false;
+        // An empty tag such as <br/> reports a start and an end; it is written once, self-closed.
+        boolean emptyTag = false;
+        int depth = parser.getDepth();
+        // The element's own end tag has the depth of its start tag; the ends of its children are
+        // deeper.
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+                html.append(escape(parser.getText(), false));
+            } else if (event == XmlPullParser.START_TAG) {
+                hasChildren = true;
+                html.append('<').append(localName(parser.getName()));
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    String attribute = parser.getAttributeName(i);
+                    if (!attribute.equals("xmlns") && !attribute.startsWith("xmlns:")) {
+                        html.append(' ').append(attribute).append("=\"").append(escape(parser.getAttributeValue(i), true)).append('"');
+                    }
+                }
+                emptyTag = parser.isEmptyElementTag();
+                html.append(emptyTag ? "/>" : ">");
+            } else if (event == XmlPullParser.END_TAG) {
+                if (!emptyTag) {
+                    html.append("</").append(localName(parser.getName())).append('>');
+                }
+                emptyTag = false;
+            }
+        }
+        // Without children the text is returned as is, so escaped HTML is not escaped twice.
+        return (markup && hasChildren) ? html.toString() : text.toString();
+    }
+
+    /** Escapes decoded text for markup; attribute values also get their quotes escaped. */
+    private static String escape(String text, boolean attribute) {
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return attribute ? escaped.replace("\"", "&quot;") : escaped;
+    }
+
+    /** Drops a namespace prefix such as xhtml: from an element name. */
+    private static String localName(String name) {
+        return name.substring(name.indexOf(':') + 1);
     }
 
     /** Stores the item unless the channel holds it already (same guid, else same link). */
